The "get code" button on the registration and password-reset screen can be tapped again the moment the server has answered. Every tap sends another SMS-code request for the same phone, so an impatient user can fire off many texts in a row. The button should stay unavailable for a short wait after a code request has been answered, and show how many seconds remain until another code can be asked for. A failed request should not impose any wait, and the button should return to its normal label when the wait ends.

Today `sendCode` shows a progress dialog, posts the phone and the type to the phone_code endpoint, and dismisses the dialog in both `onSuccess` and `onError`. The dialog only covers the time the request is in flight. Once the server's message has been toasted, nothing stops the user from tapping `btn_get_code` again straight away. Each tap is a fresh request, and each probably makes the server send another SMS. The screen is used both from the splash screen (type 0) and from login (type 1), so both flows have the same gap.

What I want is the usual resend wait: after the server has answered, the button stays disabled for a fixed number of seconds and counts down on its own label, then returns to its original text and becomes enabled again. I keep the length in a constant, `RESEND_SECONDS`, set to 60. The countdown uses `CountDownTimer`, which is part of the platform, needs only one new import, and calls back on the main thread, so it can touch the view directly.

The button is currently only looked up to attach the listener, so I keep it in a field. Its concrete type comes from the layout, and a view with an id like `btn_get_code` is probably a Button or TextView. I don't want a hard cast that would crash if it isn't. I store it as a `View` and only change its text behind an `instanceof TextView` check. Disabling works for any view. I also record its label once in `onCreate` so I can put it back afterwards, rather than writing a second copy of the button text into the code.

I could start the wait when the request is sent. I start it in `onSuccess` instead. The button is disabled as soon as `dialog.show()` runs, so it can't be tapped while the request is in flight. `onError` simply re-enables it, because a network or HTTP failure probably means no SMS went out and the user should be free to retry at once. One trade-off remains. `onSuccess` also runs when the server answers with a refusal, and the file only reads `getMessage` from `BaseResponse`, so I can't tell a refusal from an accepted request without relying on fields this screen doesn't use. The user then still sees the server's message and waits the same 60 seconds, which I accept.

For the label I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left and shows "60秒后重新获取". Later ticks show 59, 58 and so on down to 1. `onFinish` clears the timer field and restores the saved label and the enabled state. If the label could not be saved because the view isn't a TextView, only the enabled state comes back.

The timer does not stop with the screen on its own. I override `onDestroy` to cancel a running timer before calling `super.onDestroy()`, so it never ticks against a screen that is gone. That matters because a successful step 2 finishes this screen through `onActivityResult`, often well inside the 60 seconds. A back press during the wait does the same. `next`, `onActivityResult` and the request parameters stay exactly as they are, and the server sees the same `phone` and `type` values as before.

Two examples. With the present lines, a user types 13800000000, taps get code, sees the server's toast, and taps again: a second request goes out immediately, and again on every further tap. With the new lines, the first answer starts the wait. The button is disabled and reads "60秒后重新获取", then counts down, and only after it reaches 1 and finishes does it read its original label and accept taps. If instead the first request fails with the error_500 toast, the button is enabled again right away with its original label untouched.

A test should pin down a few things. The button is disabled while the request is pending and stays disabled after `onSuccess` until the timer finishes. It is re-enabled with no countdown after `onError`. The label starts at 60, ends restored to the original text, and leaving the screen mid-countdown cancels the timer without later callbacks touching the view.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,20 @@
      * Kept in a field so the asynchronous callbacks can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Seconds the get-code button stays disabled after the server has answered a code request.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    private View btnGetCode;
+    /**
+     * Original label of the get-code button, put back when the wait is over.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Running wait before another code may be requested, or null when none runs.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,11 @@
         title.setText(type == 1 ? "找回密码" : "注册");
         editPhone = findViewById(R.id.phone);
         editCode = findViewById(R.id.sms_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = findViewById(R.id.btn_get_code);
+        btnGetCode.setOnClickListener(this);
+        if (btnGetCode instanceof TextView) {
+            getCodeLabel = ((TextView) btnGetCode).getText();
+        }
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_agreement).setOnClickListener(this);
     }
@@ -79,6 +98,7 @@
         // open.
         dialog = ProgressUtil.createDialog(this, "正在请求...");
         dialog.show();
+        btnGetCode.setEnabled(false);
         // tag(this) keys the request to this activity, the tag OkGo uses to cancel requests as a
         // group.
         OkGo.<String>post("http://app.store.example/public/api/user/phone_code")
@@ -93,6 +113,7 @@
                         // toast text a String even when the message is null.
                         BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
                         Toast.makeText(RegisterCodeActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
+                        startResendWait();
                     }
 
                     @Override
@@ -101,6 +122,8 @@
                         // A network or HTTP failure lands here and shows the generic error_500
                         // text.
                         Toast.makeText(RegisterCodeActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                        // No code was sent, so the user may ask again at once.
+                        btnGetCode.setEnabled(true);
                     }
                 });
     }
@@ -134,4 +157,37 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS, counting down on its label.
+     */
+    private void startResendWait() {
+        btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btnGetCode instanceof TextView) {
+                    ((TextView) btnGetCode).setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setEnabled(true);
+                if (btnGetCode instanceof TextView && getCodeLabel != null) {
+                    ((TextView) btnGetCode).setText(getCodeLabel);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
